Building a photo-save, report-list or entry-dispatch instance of this lambda means calling the untyped six-argument constructor and knowing, from the switch, which slot each case casts. Kinds 6 and 7 both handle a photo-save result but keep the context and the progress view model in swapped slots. A mix-up compiles and then fails with a cast error only when the result arrives. Callers should get typed ways to build kinds 0, 5, 6 and 7, so a misplaced argument is a compile error. The existing constructors, and every instance built with them, must behave exactly as now.

The class runs one of many bodies, chosen by kind, and keeps everything it captures in five Object slots: owner, scope, state, navigator and context. The header comment says plainly that whoever constructs an instance must put each object where the matching case casts it. Only kind 4 has help with this today. Its typed constructor takes a LaunchAction, an L_2, an s6.e_2, a DrawerViewModel and a Context, and stores each in the slot case 4 reads. Every other kind goes through the general constructor, where the compiler accepts any object in any position.

The worst pair is kinds 6 and 7. Both react to a photo-save boolean, both reset "active_photo_session_id" to 0L through the view model's savedStateHandle, and both show the "Could not save photo" toast on failure. Case 6 casts owner to Context and scope to ProgressViewModel. Case 7 does the reverse: owner is the ProgressViewModel and scope is the Context. Someone who copies a kind 6 construction, changes only the trailing number to 7, and reuses the argument list gets an instance that compiles. The first time a save result arrives, invoke casts the NavigateAction in state to w0.U_2 and throws. That happens far from the line that made the mistake, and only on the code path that runs after a photo is taken.

Kind 5 is used by the lazy list code, which builds it with the general constructor and five values named first through fifth. Nothing there shows which of the three w0.U_2 values feeds the chart rows, which feeds the row after LogScreenSingletons.lambda5, and which feeds the day rows and the placeholder. Kind 0 has the same weakness in a milder form. It needs an e6.r_2 flag holder, an ArrayList, an e6.t_2 counter, an L_2 and a Bundle, and a swap between the two e6 holders would only show up at invoke.

I want typed entry points for these four kinds that place each argument in the slot its case casts. I am choosing static factory methods over more typed constructors. Several kinds take five arguments, and kinds 6 and 7 both include a Context and a ProgressViewModel. Overloaded constructors would be told apart only by parameter types and order, so a call with a null literal could become ambiguous, and a reader could not tell from the call which kind was being built. A named method states the intent at the call site and cannot collide with the two existing constructors.

For the photo pair I give both factories the same leading parameters: Context first, then ProgressViewModel. The kind 6 factory passes them straight through as owner and scope. The kind 7 factory swaps them into owner as view model and scope as context. The slot reversal then lives in one place instead of in every caller's memory, and writing either call the natural way is correct.

The remaining parameters follow what the cases do with them. For kind 6, the NavigateAction goes to state, because case 6 calls its b() after a successful save. The state that is set to FALSE goes to navigator, and the state set to null goes to context. For kind 7, the state set to FALSE goes to state, and the two states set to null go to navigator and context. For kind 5, the ReportViewModel and the chart state go to owner and scope, since case 5 reads NutritionChartsUiState from scope and passes both to NutritionFilterContent. The state for the lambda5 follow-up row goes to state, the state used for the placeholder and day rows goes to navigator, and the D2.s_2 handed to ListItemContent goes to context. Kind 0 keeps the general constructor's order: flag holder, list, counter, controller, bundle.

I am not touching invoke. Each factory only forwards to the general constructor with a fixed kind, so an instance from a factory is field for field the same as one built by hand with the right order. The typed kind 4 constructor stays. The general constructor also stays, because kinds 1 to 3 and 8 to 10 and the default branch have no typed entry point and still need it. The lazy list code that builds kind 5 by hand keeps working unchanged, and so do the drawer screen, which uses the typed kind 4 constructor, and ProfileNavAction, which takes a NavActionLambda and invokes it.

Take two constructions under the current code. The call new NavActionLambda(ctx, vm, onSaved, dialog, pending, 6), invoked with true, hides the dialog, clears pending, toasts "Photo saved", resets the session id and calls onSaved.b(). The call new NavActionLambda(ctx, vm, dialog, a, b, 7), invoked with false, casts ctx to ProgressViewModel while resetting the session id and throws a ClassCastException. Under the new factories, the photo-save-result factory called with ctx, vm, onSaved, dialog, pending yields exactly the first instance. The failure-only factory called with ctx, vm, dialog, a, b stores vm in owner and ctx in scope, so invoking it with false clears all three states, resets the id and shows the failure toast. Passing the view model where the Context is expected no longer compiles.

The factories do add a few edge points. Case 0 casts scope to ArrayList, so its factory takes ArrayList rather than List; otherwise it would accept a list that still fails at invoke. The file already uses the raw ArrayList, so the raw type keeps its style. The factories accept null the same way the constructors do, and nothing changes there. A null context would still fail inside Toast.makeText exactly as it would today.

Comments have to follow. The header should say that kinds 0, 4, 5, 6 and 7 have typed ways in and that the others still rely on slot placement. The field javadoc should point at the factories. The general constructor's note on argument order should say it is needed only for kinds without one. I will also add a line at the top of cases 6 and 7 recording which factory builds them and that their owner and scope are reversed. Anyone reading the switch then sees why the factories exist.

A test should build each kind through its factory and through the general constructor in the correct order, then check that kind and all five slots match. For kinds 6 and 7 it should invoke with true and with false against test doubles and check the states, the session id in the saved state handle and the b() call. It should also confirm that the kind 7 instance built through its factory has the ProgressViewModel in owner and the Context in scope.

@@ -5,8 +5,10 @@
  * actions, reacting to a photo-save result, registering a result callback, drawing a cursor line,
  * filling an image node, and toggling state before launching work. The five captured slots are
  * typed Object and cast per kind, so the same slot means different things in different kinds, and
- * whoever constructs an instance must put each object where the matching case casts it. Most cases
- * return the unit value; cases 1, 2 and 8 return objects they build.
+ * whoever constructs an instance must put each object where the matching case casts it. Kinds 0,
+ * 4, 5, 6 and 7 have typed ways in (the kind 4 constructor and the static for... factories) that
+ * do this placement and let the compiler check it; the other kinds still rely on the general
+ * constructor. Most cases return the unit value; cases 1, 2 and 8 return objects they build.
  */
 package app.navigation;
 
@@ -66,7 +68,8 @@
     /**
      * The five slots are untyped on purpose: kind 4 reads owner as a LaunchAction, navigator as an
      * L_2, scope as an s6.e_2, state as a DrawerViewModel and context as a Context, while other
-     * kinds read other types from the same slots.
+     * kinds read other types from the same slots. Prefer the typed constructor or the for...
+     * factories, which fill the slots for kinds 0, 4, 5, 6 and 7.
      */
     public final Object owner;
     public final Object scope;
@@ -89,7 +92,8 @@
 
     /**
      * Argument order here is owner, scope, state, navigator, context, unlike the typed
-     * constructor, which takes the navigator second.
+     * constructor, which takes the navigator second. Kinds 0, 5, 6 and 7 are better built with
+     * their for... factories; this constructor remains the only way in for the other kinds.
      */
     public NavActionLambda(Object op, Object scope, Object state, Object navigator, Object context, int kind) {
         super(1);
@@ -99,6 +103,42 @@
         this.state = state;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Builds a kind 0 instance: visited is flagged when an entry arrives, entries is the list the
+     * entry is looked up in, start holds the counter the slice begins at, and controller with args
+     * receives the entry and its slice.
+     */
+    public static NavActionLambda forBackStackEntry(e6.r_2 visited, ArrayList entries, e6.t_2 start, L_2 controller, Bundle args) {
+        return new NavActionLambda(visited, entries, start, controller, args, 0);
+    }
+
+    /**
+     * Builds a kind 5 instance for the report list: chartState supplies the NutritionChartsUiState
+     * days and the filter and chart rows, rowState feeds the row after lambda5, and dayState with
+     * dayScope draws the day rows or the single placeholder row.
+     */
+    public static NavActionLambda forReportList(ReportViewModel viewModel, w0.U_2 chartState, w0.U_2 rowState, w0.U_2 dayState, s_2 dayScope) {
+        return new NavActionLambda(viewModel, chartState, rowState, dayState, dayScope, 5);
+    }
+
+    /**
+     * Builds a kind 6 instance that toasts the photo-save outcome either way and, on success,
+     * resets the session id and calls onSaved. dialogState is set to false and pendingState to
+     * null on every result. Context and view model come first, as in forPhotoSaveFailureOnly.
+     */
+    public static NavActionLambda forPhotoSaveResult(Context context, ProgressViewModel viewModel, NavigateAction onSaved, w0.U_2 dialogState, w0.U_2 pendingState) {
+        return new NavActionLambda(context, viewModel, onSaved, dialogState, pendingState, 6);
+    }
+
+    /**
+     * Builds a kind 7 instance that sets dialogState to false, clears the two other states,
+     * always resets the session id and toasts only on failure. Kind 7 keeps the view model in
+     * owner and the context in scope, the reverse of kind 6; this method takes care of that.
+     */
+    public static NavActionLambda forPhotoSaveFailureOnly(Context context, ProgressViewModel viewModel, w0.U_2 dialogState, w0.U_2 firstClearedState, w0.U_2 secondClearedState) {
+        return new NavActionLambda(viewModel, context, dialogState, firstClearedState, secondClearedState, 7);
     }
 
     @Override
@@ -288,6 +328,7 @@
                 }
                 return unit;
             case 6:
+                // Built by forPhotoSaveResult: owner is the Context and scope the view model.
                 boolean booleanValue = (Boolean) o;
                 w0.U_2 dialogState = (w0.U_2) navigator;
                 // Both dialog states are cleared first, whatever the outcome.
@@ -304,6 +345,8 @@
                 }
                 return unit;
             case 7:
+                // Built by forPhotoSaveFailureOnly: owner is the view model and scope the Context,
+                // the reverse of case 6.
                 boolean photoSaved = (Boolean) o;
                 ((w0.U_2) state).setValue(Boolean.FALSE);
                 ((w0.U_2) navigator).setValue(null);
